Facebook sign-in guesses a person's first and last name by cutting the full name at spaces and keeping only the outer pieces. Compound surnames lose most of their words, two-word first names are cut short, names written family-first come out swapped, and a leading space leaves the first name empty. Facebook knows both names separately, so sign-in should report what the profile holds. When the profile gives neither, work from the full name as today, but ignore stray spaces around it. A missing email must stay acceptable, and a missing id or full name must stay an error.

The sign-in result carries a first name and a last name, but the Graph request asks only for `name,email,id`. So `onSSOSignInSuccess` has to manufacture the two names from one display string: it splits on a single space, takes the first piece as the first name and the last piece as the last name, and drops everything between. That is a guess about how names are built, and it is wrong for a large share of real ones.

Take a profile whose name is "Ludwig van Beethoven". The split gives three pieces, so the listener gets "Ludwig" and "Beethoven", and "van" is lost. A person whose first name is "Mary Ann" and last name "Smith" comes out as "Mary" and "Smith". If the full name is written family name first, as in "Yamada Taro", the listener gets "Yamada" as the first name and "Taro" as the last, which is exactly backwards. No cleverer splitting can repair that last case, because the string does not say which part is which.

There is also a smaller defect that the present comment openly admits: a leading space gives an empty first name. " Ada Lovelace" splits into an empty piece, "Ada" and "Lovelace", so the first name is empty and the last name is "Lovelace". A well-formed name with one stray space in front therefore loses its first name altogether.

The Graph user object has `first_name` and `last_name` as fields of their own, next to `name`. Asking for them is the right cure, since the profile itself then says where the boundary lies. As far as I know they belong to the same basic profile data as `name`, so I expect no extra permission to be needed; that is worth confirming against the Graph version the app is configured for.

The alternative the code suggests is to improve the splitting, say by treating everything after the first piece as the last name. That fixes "Ludwig van Beethoven", but it turns "Mary Ann Smith" into "Mary" and "Ann Smith", and does nothing for family-first names. It swaps one set of wrong guesses for another, so I keep the splitting only as a fallback.

The fallback rule matters. I use the profile's separate names whenever at least one of them has text, and split the full name only when both are empty. Filling in a single missing half from the split looks tempting but goes wrong: with `first_name` "Mary Ann", no `last_name` and `name` "Mary Ann", the split would supply "Ann" as a surname the person does not have. An empty last name beside a real first name is an honest answer, and the present code already reports an empty last name for a one-word name.

For the fallback itself I keep today's rule of first and last piece, but trim the string first and split on runs of spaces. " Ada Lovelace" then gives "Ada" and "Lovelace", while "Ada" still gives "Ada" and an empty last name. "Ada King Lovelace" still gives "Ada" and "Lovelace" on this path, because without the separate fields there is nothing better to go on.

I want to be careful with the split's result length. Today a string of only spaces yields an empty array, which is why the code checks for at least one piece. After trimming, such a string is empty, and splitting an empty string returns one empty piece, so reading the first element is safe and both names come out empty, as they do now. I split on the literal space and not on a general whitespace class, because `trim` does not remove every character such a class may match, and a string made only of those could leave no pieces at all.

Reading the optional fields needs one precaution. On Android, `optString` on an explicit JSON null returns the text "null", which would reach the listener as somebody's surname. `isNull` is true both for an absent key and for an explicit null, so checking it first covers the two cases together, and both become an empty string. Trimming the value means that a field holding only spaces also counts as empty and cannot block the fallback.

The required fields stay required. At present `getString` throws when `id` or `name` is missing, and the catch turns that into a sign-in error. I still read `name` with `getString` before looking at the separate names, so a reply without it fails even if `first_name` and `last_name` are there. Loosening that could be argued for, but it is a different decision. The order also holds: email, then id, then name. Email keeps its `has` check and stays null when absent.

I put the choice of names into a small private nested class, `ProfileName`, that holds the two strings and knows how to build them from a reply. `onSSOSignInSuccess` then only checks for cancellation and hands the values over, which is all its name promises. The method is private, so changing its parameters affects nobody outside. `CreateAccountFragment` and `LoginFragment` both construct this class with themselves as the owner, and neither the constructor nor the listener call changes shape.

The field names now appear in both the request and the parsing, and a mismatch would be quiet: forget `last_name` in the request and the surname is simply empty. So I name each field once as a constant and build the requested list from those constants. The parsing uses the same ones. The comment beside the request has to say that the separate names are optional too, and the header comment has to describe the wider request.

One effect outside this class deserves a thought. Users who sign in again may now be reported with a different first or last name than before, for example "van Beethoven" where it was "Beethoven". That is the purpose, but if something downstream matches people by name and not by the id, it would notice. The id is passed along unchanged, so probably nothing depends on the name, though it still has to be checked.

A test can call `onCompleted` with hand-built JSON and a response without an error, and look at what the listener receives. It should pin down the separate fields winning over the full name, "van Beethoven" arriving whole, and a family-first full name coming out the right way round. It should also cover only one separate field being present, both absent, both explicitly null, and " Ada Lovelace" through the fallback. Finally, a reply with no `name` must still end in the error callback, and one with no email must still succeed with null.

@@ -1,10 +1,11 @@
 /*
  * Runs a Facebook login for a fragment and turns it into a sign-in result. signIn registers
  * callbacks and asks for the email permission. A successful login triggers an asynchronous Graph
- * request for name, email and id, and onCompleted parses that reply into a success or an error for
- * the listener. The host must pass its activity results to onActivityResult, because the login
- * callbacks fire only after the callback manager receives them. Once cancel is called, no later
- * outcome reaches the listener.
+ * request for id, email, the full name and the separate first and last names, and onCompleted
+ * parses that reply into a success or an error for the listener. ProfileName decides which first
+ * and last name a success carries. The host must pass its activity results to onActivityResult,
+ * because the login callbacks fire only after the callback manager receives them. Once cancel is
+ * called, no later outcome reaches the listener.
  */
 package com.veltedor.app.model;
 
@@ -25,10 +26,21 @@
 
 import java.util.Collections;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookSignIn implements SignInFlow, GraphRequest.GraphJSONObjectCallback {
 	private static final String TAG = "FacebookSignIn";
+
+	// Graph fields of the user. The request and the parsing of its reply share these names, so a
+	// field that is read is also a field that was asked for.
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_EMAIL = "email";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_FIRST_NAME = "first_name";
+	private static final String FIELD_LAST_NAME = "last_name";
+	private static final String USER_FIELDS = FIELD_NAME + "," + FIELD_FIRST_NAME + ","
+			+ FIELD_LAST_NAME + "," + FIELD_EMAIL + "," + FIELD_ID;
 
 	private Fragment mOwner;
 
@@ -88,8 +100,9 @@
     private void requestUserDetails(LoginResult loginResult) {
         GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), this);
         Bundle parameters = new Bundle();
-        // onCompleted treats email as optional but requires id and name from this reply.
-        parameters.putString("fields", "name,email,id");
+        // onCompleted treats email and the separate first and last names as optional but requires
+        // id and name from this reply.
+        parameters.putString("fields", USER_FIELDS);
         graphRequest.setParameters(parameters);
         graphRequest.executeAsync();
     }
@@ -99,24 +112,9 @@
         mCancelled = true;
     }
 
-    private void onSSOSignInSuccess(String ssoId, String name, String email) {
-        // --- Don't care if this fails; just default fields to empty
-        String firstName = "", lastName = "";
-        if (name != null) {
-            // Only the first and last pieces are kept: "Ada King Lovelace" gives Ada and Lovelace,
-            // "Ada" gives Ada and an empty last name, and a leading space gives an empty first
-            // name.
-            String nameComponents[] = name.split(" ");
-            if(nameComponents.length >= 1) {
-                firstName = nameComponents[0];
-            }
-            if(nameComponents.length >= 2) {
-                lastName = nameComponents[nameComponents.length - 1];
-            }
-        }
-
+    private void onSSOSignInSuccess(String ssoId, ProfileName name, String email) {
         if (!mCancelled) {
-            this.mOnSignInResultListener.onSignInSuccess(ssoId, firstName, lastName, email);
+            this.mOnSignInResultListener.onSignInSuccess(ssoId, name.first, name.last, email);
         }
     }
 
@@ -130,12 +128,12 @@
                 onSsoSignInError(response.getError().getErrorMessage());
             } else {
                 // --- There may be no email in the response
-                String email = jsonResult.has("email") ? jsonResult.getString("email") : null;
-
-                // getString throws when id or name is missing, and the catch below reports that as
-                // a sign-in error instead of a success.
-                String ssoId = jsonResult.getString("id");
-                String name = jsonResult.getString("name");
+                String email = jsonResult.has(FIELD_EMAIL) ? jsonResult.getString(FIELD_EMAIL) : null;
+
+                // Both lines throw when their required field, id or name, is missing, and the catch
+                // below reports that as a sign-in error instead of a success.
+                String ssoId = jsonResult.getString(FIELD_ID);
+                ProfileName name = ProfileName.fromReply(jsonResult);
 
                 onSSOSignInSuccess(ssoId, name, email);
             }
@@ -163,4 +161,54 @@
         // The same fixed provider code accompanies the error and cancellation reports.
         return 1;
     }
+
+    /**
+     * The first and last name reported for a signed-in user. Either may be empty, but neither is
+     * ever null.
+     */
+    private static final class ProfileName {
+        final String first;
+        final String last;
+
+        private ProfileName(String first, String last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Prefer the separate names of the profile, and split the full name only if the profile
+         * gives neither of them.
+         */
+        static ProfileName fromReply(JSONObject jsonResult) throws JSONException {
+            // The full name is required even when the separate names make it unnecessary.
+            String fullName = jsonResult.getString(FIELD_NAME);
+
+            String first = optionalText(jsonResult, FIELD_FIRST_NAME);
+            String last = optionalText(jsonResult, FIELD_LAST_NAME);
+            if (first.isEmpty() && last.isEmpty()) {
+                return fromFullName(fullName);
+            }
+
+            // One empty half is left empty: splitting "Mary Ann" to fill it would invent a last
+            // name.
+            return new ProfileName(first, last);
+        }
+
+        /**
+         * Only the first and last pieces are kept: "Ada King Lovelace" gives Ada and Lovelace, and
+         * "Ada" gives Ada and an empty last name.
+         */
+        private static ProfileName fromFullName(String fullName) {
+            // A blank name is trimmed to "", which splits into one empty piece.
+            String components[] = fullName.trim().split(" +");
+            String last = components.length >= 2 ? components[components.length - 1] : "";
+            return new ProfileName(components[0], last);
+        }
+
+        private static String optionalText(JSONObject json, String field) {
+            // isNull covers a missing field as well as an explicit null, which optString would
+            // turn into the text "null".
+            return json.isNull(field) ? "" : json.optString(field).trim();
+        }
+    }
 }
